On the edit-SKU screen, saving with a price that is not a number (for example "12a" in the stock price) does nothing visible. The screen stays open, no message appears, and the user cannot tell why the save failed. Values such as "NaN" or "Infinity" pass the checks and are saved as they are. The only checks today are for empty fields. Saving should refuse any price field that does not hold a finite number. It should show that field's existing "please enter" message and put the cursor in the field so the user can fix it.

Today the save button runs checkGoodsInfo first. That method looks at the stock price, the master sale price and one assistant price per assistant unit, and it only asks whether each value is empty. Anything else passes. The click handler then calls Double.parseDouble on the stock and master sale prices inside a try block. A NumberFormatException falls into the catch, which writes a log line and returns. The user sees nothing: no toast, no focus change, and the save button appears to do nothing. The existing comment next to the parse even admits that "12a" ends up there.

There is a second hole in the same place. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Such a value passes the empty check, parses, and is written into the SKU. The SKU is then serialized to JSON and returned to the caller. What happens to a NaN price after that depends on the JSON layer and on the list screen that receives it. It is probably nothing good, and nothing on this screen stops it.

So there is one cause. Validation and parsing are split: the validator knows too little and the parser reports too little. The fix is to make validation decide whether each price is a usable number, and to let the save path read prices the same way. Once the click handler passes checkGoodsInfo, it should never hit a parse failure for a price field.

I want one place that turns the text of a price input into a number or says it cannot. I will write a small private method, parsePriceValue. It returns a Double that is null when the text is empty, when parseDouble throws, or when the result is NaN or infinite. Returning null instead of throwing lets the validator and the save path share it without try blocks of their own. It trims the text before parsing. parseDouble already ignores leading and trailing whitespace, so this changes nothing for values that parse today; it only makes the intent explicit.

On top of that sits checkPriceInput, which takes an InputItem and the string resource to show. If the value is empty by the base class's isEmpty, or parsePriceValue gives null, it shows the toast and moves focus into the field. Then it returns false. checkGoodsInfo becomes a sequence of calls to it in the same order as now: stock price, then master sale price, then each assistant input by unit index up to the number of assistant units. The messages stay the ones already used for the empty case: ws_input_goods_stock_price, ws_input_goods_sale_price and ws_input_goods_assistant_price. They already name the field the user has to fill. Reusing them means no new resources, and the first-failure-wins order is unchanged.

Focus goes through getValueView(), the same accessor the scan handler uses when it checks isFocused. I call requestFocus on it only when the InputItem itself is VISIBLE. This matters for the stock price: in edit mode without the view-stock-price permission, initView sets that input to GONE. The user then cannot see or fix it. Putting focus into a hidden field would be pointless and could confuse the keyboard. In that case the toast is still shown, exactly as the empty check does today, and focus is left alone. A hidden stock price normally holds the formatted value initView put there, so this path should be rare.

In the click handler, the two if/else blocks become reads through parsePriceValue. A null result still maps to -1, as an empty value did before. After validation that branch should not be reached, but keeping it means the SKU can never get a null unboxed into it. It also keeps -1 as the fallback the model already uses. The ternary mixes an int literal with a Double, so the result type is double, and the Double is only unboxed on the branch where it is not null. The setters already accept a double, since they were given parseDouble results before.

The assistant prices are stored through DecimalFormatUtil.doubleParse2, and I leave that alone. It probably rounds or normalises the value in a way the rest of the app relies on. Switching it to a plain parse could change the stored numbers. What changes for those inputs is that validation has already confirmed each one parses as a finite double before doubleParse2 sees it. So whatever doubleParse2 would have done with text like "abc", it no longer gets the chance. I only update the comment there to say the values were checked first.

The try/catch stays. Attribute data, the switch state and the barcode copy are still in that block. If something unexpected goes wrong, logging and staying on the screen is still better than returning a half-built SKU. Its comment changes from describing the parse failure path, which no longer exists for prices, to saying that anything caught there is unexpected.

Here is how typed values behave before and after. With "12a" in the stock price, checkGoodsInfo currently returns true because the text is not empty. parseDouble then throws, the catch logs "Exception e = For input string..." and the handler returns with no message. With the change, checkGoodsInfo stops at the stock price. It shows the ws_input_goods_stock_price toast, puts the cursor in that field and returns false, and nothing in mSkuBean is touched. With "NaN" as the master sale price, the SKU is currently saved with a NaN sale price and the screen finishes. Now the ws_input_goods_sale_price toast appears and the screen stays open. With "12.5" in both fields, the result is the same as today: stock and sale prices of 12.5 and the SKU returned with its original position.

A field holding only spaces is a subtler case. If the base isEmpty behaves like TextUtils.isEmpty, as it probably does, spaces count as non-empty. Today such a value reaches parseDouble, throws and is silently swallowed. After the change it is caught by parsePriceValue as an empty string after trimming, and the user gets the field's toast.

Nothing a caller sees changes for valid input. The intent still carries the JSON of mSkuBean and mSkuPosition untouched, and the screen still finishes only on success. The only new observable behaviour is on this screen: a toast and a cursor move when a price is unusable, and a save refused for non-finite values that used to go through. Negative numbers are not rejected. The model uses -1 as its "no price" marker, and a stored SKU may well arrive with such a value formatted into the field. Refusing it here would be a policy decision, not a parsing fix.

A test should enter "12a" in the stock price, press save, and assert that the activity is not finishing and the stock price value view has focus. A second test should enter "Infinity" in the master sale price and assert the same. A third should save "12.5" in both and check the returned JSON holds 12.5 for both prices with the original position. With assistant units present, a non-numeric value in the second assistant input should block the save. The first assistant input, which is valid, should not be the one focused.

@@ -92,30 +92,27 @@
             @Override
             public void onClick(View v) {
 
-                // Validation stops the save before anything in mSkuBean is touched.
+                // Validation stops the save before anything in mSkuBean is touched. It also
+                // rejects prices that do not read as finite numbers, telling the user which field
+                // is wrong and moving the cursor there.
                 if (!checkGoodsInfo()){
                     return;
                 }
 
-                // A parse failure is logged and the screen stays open, so no partially edited SKU
-                // is returned.
+                // Prices have already been checked, so anything caught here is unexpected. It is
+                // logged and the screen stays open, so no partially edited SKU is returned.
                 try {
-                    if (TextUtils.isEmpty(mInputItemStockPrice.getValue())) {
-                        mSkuBean.setStockPrice(-1);
-                    } else {
-                        // parseDouble throws NumberFormatException for text such as "12a". The
-                        // catch below logs it and returns without finishing.
-                        mSkuBean.setStockPrice(Double.parseDouble(mInputItemStockPrice.getValue()));
-                    }
-
-                    if (TextUtils.isEmpty(mInputItemSalePriceMaster.getValue())) {
-                        mSkuBean.setSalePrice(-1);
-                    } else {
-                        mSkuBean.setSalePrice(Double.parseDouble(mInputItemSalePriceMaster.getValue()));
-                    }
+                    // An unreadable or empty price still maps to -1, although validation normally
+                    // rules that out before this point.
+                    Double stockPrice = parsePriceValue(mInputItemStockPrice.getValue());
+                    mSkuBean.setStockPrice(stockPrice == null ? -1 : stockPrice);
+
+                    Double salePrice = parsePriceValue(mInputItemSalePriceMaster.getValue());
+                    mSkuBean.setSalePrice(salePrice == null ? -1 : salePrice);
 
                     // Unit i's price comes from mInputItemSalePriceAssistantList.get(i), the same
-                    // pairing initView used to show it.
+                    // pairing initView used to show it. checkGoodsInfo has already confirmed each
+                    // of these inputs reads as a finite number.
                     if (mSkuBean.hasAssistantUnit()) {
 
                         int assistUnitSize = mSkuBean.getAssistantUnitList().size();
@@ -147,18 +144,17 @@
     }
 
     /**
-     * Returns false at the first empty required field and shows its toast. The order is stock
-     * price, master sale price, then each assistant price in unit order. With two assistant units,
-     * only inputs 0 and 1 are checked.
+     * Returns false at the first required price that is empty or does not read as a finite
+     * number, shows its toast and moves focus to it when it is visible. The order is stock price,
+     * master sale price, then each assistant price in unit order. With two assistant units, only
+     * inputs 0 and 1 are checked.
      */
     private boolean checkGoodsInfo() {
-        if (isEmpty(mInputItemStockPrice.getValue())) {
-            showToastShort(R.string.ws_input_goods_stock_price);
+        if (!checkPriceInput(mInputItemStockPrice, R.string.ws_input_goods_stock_price)) {
             return false;
         }
 
-        if (isEmpty(mInputItemSalePriceMaster.getValue())) {
-            showToastShort(R.string.ws_input_goods_sale_price);
+        if (!checkPriceInput(mInputItemSalePriceMaster, R.string.ws_input_goods_sale_price)) {
             return false;
         }
 
@@ -167,13 +163,63 @@
             int assistUnitSize = mSkuBean.getAssistantUnitList().size();
 
             for (int i = 0; i < assistUnitSize; i++) {
-                if (isEmpty(mInputItemSalePriceAssistantList.get(i).getValue())) {
-                    showToastShort(R.string.ws_input_goods_assistant_price);
+                if (!checkPriceInput(mInputItemSalePriceAssistantList.get(i), R.string.ws_input_goods_assistant_price)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one price input. An empty value, or one that does not read as a finite number such
+     * as "12a", "NaN" or "Infinity", shows the given toast, puts the cursor in that input and
+     * returns false.
+     */
+    private boolean checkPriceInput(InputItem item, int tipResId) {
+        String value = item.getValue();
+        if (isEmpty(value) || parsePriceValue(value) == null) {
+            showToastShort(tipResId);
+            focusInput(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price as save stores it. Returns null when the text is empty, is not a number, or
+     * is NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private Double parsePriceValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the cursor into the given input. A hidden input, such as the stock price without the
+     * view permission, is left alone so focus never lands on something the user cannot see.
+     */
+    private void focusInput(InputItem item) {
+        if (item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (item.getValueView() != null) {
+            item.getValueView().requestFocus();
+        }
     }
 
     @Override
